The two single-button notices in DialogUtils, the one for a customer from another project and the one for a failed scan, are spelled out separately from title to display, though only their message differs. The handler that reports a click and closes the dialog is written out three times, counting the cancel button. A change to one copy can easily miss the others, leaving notices that look different or clicks that go unreported. Let the notice and the closing behaviour each be defined once. Public methods, texts, button labels and the order of reporting and closing must stay as they are.

I start from what the two notices do today. createDialog and createScanFailDialog each create a CustomDialog.Builder, set the title 提示, centre it with Gravity.CENTER, set a message, add a 知道了 button, build the dialog with showMessagerDialog, show it and hand it to VdsAgent. The only real difference is the message: createDialog wraps the given name in a fixed sentence, while createScanFailDialog uses the given text as it is. Everything else is the same code typed twice.

The second repetition is the click handler. Both notices and the cancel button of createCancelAndConfirmDialog carry an anonymous listener whose body is the same two calls, VdsAgent.onClick followed by dismiss. The order matters enough that one copy has a comment about it, and the other two have none. Somebody who edits one of the uncommented copies gets no hint that the report is meant to come first. That is the cause of the trouble: a rule that belongs to all three buttons is written down beside only one of them.

I want two definitions. The first is a small private nested class, DismissListener, which implements DialogInterface.OnClickListener, reports the click and then dismisses. The second is a private showNotice method that takes a context and the finished message and does everything the two notices have in common. createDialog then only builds its sentence, and createScanFailDialog only passes its text along. The comments about ordering move to the single place where each order is decided.

A tempting shortcut is to let createDialog call createScanFailDialog with the composed sentence, since that method already shows arbitrary text. It would work today, but the name says scan failure, and a later tweak meant for failed scans would silently alter the wrong-project notice as well. A neutral private method avoids that coupling, and it adds nothing to the public surface that other classes could begin to depend on.

I also consider pulling the cancel-and-confirm dialog into the same method and decide against it. It has an empty title, two buttons, and it is built with createTransferDialog instead of showMessagerDialog. Folding it in would need parameters for the title, the buttons and the way of building, and the result would be harder to read than the two shapes side by side. What it truly shares is the cancel behaviour, so it takes the listener and nothing else.

The confirm button needs care. The listener supplied by the caller goes straight to setPositiveButton, and it must keep doing so. ActivityApplyDealDetails and ActivityDefineCustomerDetails both pass their own DialogInterface.OnClickListener along with a question, and they probably dismiss the dialog themselves. If I wrapped their listener in the new one, the dialog would be closed or the click reported on their behalf, which is a different behaviour from the one they get now. So 确定 stays bound to onClickListener unchanged.

Take createDialog with the name A楼盘. Under the present lines the message is 客户不属于当前楼盘，请切换到A楼盘进行查看, with the title 提示 and a 知道了 button; a tap reports to VdsAgent and then dismisses. Under the new lines createDialog composes exactly the same string and gives it to showNotice, which sets the same title, gravity and button. With a null name, string concatenation yields the word null inside the sentence, both before and after, because the expression itself does not change.

For createScanFailDialog with the text 扫描失败, the present code passes that string to setMessage untouched. The new path passes it to showNotice, whose message parameter goes to setMessage equally untouched, so nothing is added around it. The remark that this method shows the text unchanged, unlike createDialog, stays with createScanFailDialog, because that is where the contrast still holds; inside the shared method it would be misleading, as both kinds of message arrive there already complete.

One detail does change, and I should be honest about it: VdsAgent.onClick receives the listener as its first argument. Today that object is an instance of one of three anonymous classes; afterwards it is always a DismissListener. The dialog and the button index passed beside it stay the same. If the hook identifies a click by the listener's class name, the three buttons would look alike in its data. I think it more likely relies on the dialog and the index, but that has to be checked against the library before release. Keeping the class nested and the Instrumented annotation on onClick keeps the handler as close as possible to what exists.

I create a new DismissListener for each button and do not hold one static instance. The object has no state, so sharing would be safe, but a dialog appears rarely and the allocation is trivial. The class is static, so it holds no reference to anything outside itself, and the context lives only in the builder and the dialog, as before. The existing imports cover every type involved, including Dialog for the cast in the call to VdsAgent.showDialog, which stays in the shared notice after show.

A test should pin down the visible results more than the structure. For each notice it should check the exact message, the title 提示, the single 知道了 button, and that a tap reports once and then dismisses, in that order. It should also check that the dialog reaches VdsAgent.showDialog only after show. For the third dialog, 取消 should report and dismiss without calling the caller's listener, while 确定 should call that listener once and leave dismissal to it. Those checks hold for the present code as well, so they can be written first and kept as they are.

@@ -21,54 +21,45 @@
 
 public class DialogUtils {
 
+    //只关闭弹窗的按钮点击事件
+    private static class DismissListener implements DialogInterface.OnClickListener {
+        @Override
+        @Instrumented
+        public void onClick(DialogInterface dialogInterface, int i) {
+            // The click is reported to VdsAgent before the dialog is dismissed.
+            VdsAgent.onClick(this, dialogInterface, i);
+            dialogInterface.dismiss();
+        }
+    }
+
     //创建客户不属于当前楼盘的提示
     public static void createDialog(Context context, String str) {
+        // The given name is inserted into a fixed sentence that asks the user to switch to that
+        // project to view the customer.
+        showNotice(context, "客户不属于当前楼盘，请切换到" + str + "进行查看");
+    }
+
+    //创建扫描失败的提示
+    public static void createScanFailDialog(Context context, String str) {
+        // Unlike createDialog, the text is shown unchanged, so the caller supplies the whole
+        // message.
+        showNotice(context, str);
+    }
+
+    /**
+     * 显示居中的提示（只有一个关闭按钮）
+     */
+    private static void showNotice(Context context, String message) {
         CustomDialog.Builder builder = new CustomDialog.Builder(
                 context);
         builder.setTitle("提示");
         builder.setGravity(Gravity.CENTER);
-        // The given name is inserted into a fixed sentence that asks the user to switch to that
-        // project to view the customer.
-        builder.setMessage("客户不属于当前楼盘，请切换到"+  str + "进行查看");
-        builder.setPositiveButton("知道了",
-                new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(
-                            DialogInterface dialogInterface, int i) {
-                        // The click is reported to VdsAgent before the dialog is dismissed.
-                        VdsAgent.onClick(this, dialogInterface, i);
-                        dialogInterface.dismiss();
-                    }
-                });
+        builder.setMessage(message);
+        builder.setPositiveButton("知道了", new DismissListener());
         CustomDialog customDialog = builder.showMessagerDialog();
         customDialog.show();
         // The dialog is passed to VdsAgent after show(), so the hook receives a dialog that is
         // already displayed.
-        VdsAgent.showDialog((Dialog) customDialog);
-    }
-
-    //创建扫描失败的提示
-    public static void createScanFailDialog(Context context, String str) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(
-                context);
-        builder.setTitle("提示");
-        builder.setGravity(Gravity.CENTER);
-        // Unlike createDialog, the text is shown unchanged, so the caller supplies the whole
-        // message.
-        builder.setMessage(str);
-        builder.setPositiveButton("知道了",
-                new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(
-                            DialogInterface dialogInterface, int i) {
-                        VdsAgent.onClick(this, dialogInterface, i);
-                        dialogInterface.dismiss();
-                    }
-                });
-        CustomDialog customDialog = builder.showMessagerDialog();
-        customDialog.show();
         VdsAgent.showDialog((Dialog) customDialog);
     }
 
@@ -81,17 +72,8 @@
         // An empty title is set, and unlike the two notices no gravity is set here.
         builder.setTitle("");
         builder.setMessage(str);
-        builder.setNegativeButton("取消",
-                new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(
-                            DialogInterface dialogInterface, int i) {
-                        VdsAgent.onClick(this, dialogInterface, i);
-                        dialogInterface.dismiss();
-                    }
-                }).setPositiveButton("确定",
-                onClickListener);
+        builder.setNegativeButton("取消", new DismissListener())
+                .setPositiveButton("确定", onClickListener);
         CustomDialog customDialog = builder
                 .createTransferDialog();
 
